Clearing the cache from the settings screen can be started twice at once. While a clear is running, the dialog only shows the progress message, but nothing remembers that a clear is in progress. If the dialog is dismissed, for example with the back key, and the cache row is tapped again, it offers a fresh confirmation. Confirming starts a second deletion of the same data alongside the first. The first one to finish closes the dialog and shows "done" while work is still running. Only one clear should run at a time, and reopening the dialog during a clear should show its progress.

The settings fragment has one dialog. It is a confirmation prompt or a progress message, depending on which calls last touched it. Tapping the cache row always calls initCache, which sets the message to "是否清除缓存？", installs cacheListener as the positive listener and shows the buttons, then opens the dialog. When the positive button fires, CacheListener calls initCache again, overwrites the message with "正在清除缓存  请稍后", hides the buttons, opens the dialog and starts a thread. That thread runs deleteAll("tank") and posts back through handler to close the dialog and show the "缓存清除完毕" toast.

Hiding the buttons is the only thing that keeps a clear from being confirmed twice, and it lives entirely in the dialog's current look. Nothing on the fragment records that a deletion is in flight. MyDialog is probably a plain dialog, and those can be cancelled with the back key by default. Once the user cancels it mid-clear, the next tap on the cache row runs initCache unconditionally and puts the confirm message and buttons back. Pressing the positive button then starts a second thread that deletes the same "tank" data while the first is still working.

Here is the sequence today. The user confirms, and thread A starts. The user presses back, taps the row, sees "是否清除缓存？" with buttons, and confirms again, so thread B starts. When A finishes, its posted runnable closes the dialog and toasts "缓存清除完毕", although B is still deleting. When B finishes, the dialog is closed again and a second identical toast appears. A fast double tap on the positive button can probably do the same thing on a smaller scale, because the second click may be delivered before hideButton has any visible effect.

The fix is to keep the state where the dialog cannot lose it: a boolean on the fragment, clearing. It is true from the moment a clear is confirmed until the thread's result is posted back. Only the UI thread reads and writes it: the row's click listener, CacheListener.onClick, and the runnable posted through handler. The handler comment already says that runnable runs on the UI thread, so the flag needs no volatile and no locking. The background thread itself never touches it.

I considered deriving the state from the dialog, for example checking whether its buttons are hidden. That is exactly what fails now. The dialog's look is reset by initCache on every open. The fragment instance also probably outlives its view, because it is created once and kept in a map by the sliding menu. When the view is recreated, initView builds a brand-new MyDialog and a new Handler, so any state held by the old dialog is gone. A field on the fragment survives both a dismiss-and-reopen and a view rebuild. Another option is to make the dialog uncancelable, but that would only close the back-key route, and MyDialog's API for it would still need checking. It would also not help with double-delivered clicks.

The progress look now needs to be applied from two places, so I pull it into a small initClearing method. It sets "正在清除缓存  请稍后" and calls hideButton. The row's click listener calls initClearing when clearing is true and initCache otherwise, then opens the dialog as before. A tap during a clear therefore shows the progress message with no buttons, which is the true state.

CacheListener returns early when clearing is already true. Otherwise it sets the flag, calls initClearing, opens the dialog and starts the thread. It no longer calls initCache first. That call reinstalled cacheListener as the positive listener, which is already installed since this listener is what is running. It also showed the buttons right before they were hidden again, so dropping it changes nothing visible. The comment that explained reusing initCache goes away with it, and the comment on initCache no longer says it runs on every open. The comment next to the MyDialog construction now says both initCache and initClearing find the field set. The file header gains a sentence about a tap during a running clear and the one-at-a-time rule.

In the posted runnable I reset clearing to false before myDialog.close() and the toast. A tap that lands after the result arrives then gets a normal confirmation, and the flag is never left stuck if something later in that runnable throws. Closing after a cancel is probably harmless, since dismissing a dialog that is not showing is a no-op for a plain dialog. If the user reopened the dialog during the clear, it now shows progress, so closing it when the work ends is the right outcome. The runnable reads myDialog from the field at run time, so after a view rebuild it closes the dialog the user can currently see.

With the new lines, the earlier sequence plays out differently. The user confirms, clearing becomes true and thread A starts. The user presses back and taps the row again. The listener sees clearing true, so the dialog reopens with "正在清除缓存  请稍后" and no buttons. No second thread can start. When A's result is posted, clearing returns to false, the dialog closes and exactly one "缓存清除完毕" toast appears. If two positive clicks arrive back to back, the first sets clearing and starts the thread. The second sees the flag and returns without touching the dialog or starting anything.

Some cases stay as they were. The first open still shows the confirm prompt, because clearing starts out false. The negative button and the about row are untouched. Nothing about what deleteAll("tank") deletes, the message texts, or the toast text changes. A caller that creates the fragment with the no-argument constructor and puts it in a map sees no difference. Both new members are package-private or private, alongside the existing initCache.

A test should pin down four things. After one positive click, clearing is true and one deletion thread has been started. A second positive click while clearing is true starts nothing. A row tap while clearing leaves the dialog with the progress message and hidden buttons instead of the confirm prompt. Once the posted runnable has run, clearing is false and the next row tap shows "是否清除缓存？" with buttons. Running the deletion synchronously, or through a handler the test drains by hand, keeps those checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with a clear-cache row and an about row. Tapping the cache row opens
- * a confirmation MyDialog. Confirming switches the dialog to a progress message and deletes the
- * "tank" data on a background thread. The thread then posts back through handler to close the
- * dialog and show a toast. The about row starts AboutActivity.
+ * a confirmation MyDialog, or the progress message if a clear is still running. Confirming
+ * switches the dialog to a progress message and deletes the "tank" data on a background thread;
+ * only one clear runs at a time. The thread then posts back through handler to mark the clear as
+ * finished, close the dialog and show a toast. The about row starts AboutActivity.
  */
 package com.wellemex.schoolhi.view.home;
 
@@ -29,6 +30,13 @@
 	 * where the dialog and toast may be touched.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a clear is confirmed until the background thread's result is posted
+	 * back. Only read and written on the UI thread. Kept on the fragment rather than the dialog so
+	 * it survives the dialog being dismissed and reopened, or a new dialog being built when the view
+	 * is recreated.
+	 */
+	private boolean clearing;
 	private CacheListener cacheListener = new CacheListener();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +46,8 @@
 	}
 
 	/**
-	 * Resets the dialog to its confirm state on each open, since CacheListener leaves it with a
-	 * progress message and hidden buttons.
+	 * Resets the dialog to its confirm state, since initClearing leaves it with a progress message
+	 * and hidden buttons. Only used when no clear is running.
 	 */
 	void initCache(){
 		myDialog.setMessage("是否清除缓存？");
@@ -48,6 +56,15 @@
 		
 	}
 	
+	/**
+	 * Puts the dialog in its progress state: no button is offered while the deletion runs, so the
+	 * clear cannot be confirmed a second time from the dialog.
+	 */
+	void initClearing(){
+		myDialog.setMessage("正在清除缓存  请稍后");
+		myDialog.hideButton();
+	}
+
 	@Override
 	public void initData() {
 
@@ -62,12 +79,18 @@
 		cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initCache();
+				// A tap during a running clear shows its progress again instead of a fresh
+				// confirmation, which would offer to start a second deletion.
+				if (clearing) {
+					initClearing();
+				} else {
+					initCache();
+				}
 				myDialog.open();
 			}
 		});
 		// Created after the click listener is attached but before any click can fire, so initCache
-		// finds it set.
+		// and initClearing find it set.
 		myDialog = new MyDialog(getActivity(), R.style.my_dialog_style);
 		View about = view.findViewById(R.id.setting_about);
 		about.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +106,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Reuses initCache for the positive listener, then overrides the message and hides the
-			// buttons, so no button is offered while the deletion runs.
-			initCache();
-			myDialog.setMessage("正在清除缓存  请稍后");
-			myDialog.hideButton();
+			// Ignore a confirmation that arrives while a clear is already running, e.g. a second
+			// click delivered before the buttons are hidden.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			initClearing();
 			myDialog.open();
 			new Thread(new Runnable() {
 				@Override
@@ -96,6 +121,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Reset the flag first so the next tap on the cache row offers a fresh
+							// confirmation.
+							clearing = false;
 							myDialog.close();
 							Toast.makeText(getActivity(), "缓存清除完毕", Toast.LENGTH_SHORT).show();
 						}
